The page indicators always use the theme's secondary text colour for the current page and its inverse for the others. On some backgrounds these colours are hard to see, and nothing lets code choose other colours. Callers should be able to recolour the current and the other indicators after the view is set up.

The two drawables are built once in createDrawables. Their paint colours come from textColorSecondary and textColorSecondaryInverse, falling back to dark and light grey. After that the colours are fixed. The only public setters cover pages, the current index and the click listener. On a background close to either theme colour, the dots blend in, and the widget offers no way around it.

The class already notes that every indicator shares the same two Drawable instances, so changing one drawable's paint changes every indicator that uses it. That makes the feature cheap. A setter can recolour the shared ShapeDrawable's paint, and all current and future indicators follow. This also covers setPages and setCurrentIndicator, because they reuse the same drawables. I add one public setter for the selected colour and one for the unselected colour, rather than rebuilding drawables or reading new XML attributes. New XML attributes would need entries in the styleable definitions that live outside this class.

Changing a Paint colour does not redraw anything by itself. A drawable that is the background of many views keeps only one callback, so calling invalidateSelf would reach only the last indicator that took it. A small private helper therefore invalidates every ImageView in indicators. The setters rely on the drawables already existing. A view built in code has them after init. An inflated view gets them in onFinishInflate, which probably runs before the inflater hands the view back, so normal callers are safe. The header comment needs a note that the theme colours can now be replaced.

Example: with a theme that gives neither colour, the current dot is Color.DKGRAY and the rest Color.LTGRAY. Today that cannot change. With the new setters, setSelectedColor(Color.RED) turns only the current dot red at once. A later setCurrentIndicator(2) moves the red to index 2, because that indicator gets the same selectedDrawable. A test should check both paints after each setter, and check that setPages(5) afterwards produces five grey dots, since addIndicators gives every new indicator the unselected drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of small round page indicators, one ImageView per page, with the current page in the
- * theme's secondary text colour and the others in its inverse. A view built in code is set up at
+ * theme's secondary text colour and the others in its inverse; either colour can be replaced later.
+ * A view built in code is set up at
  * once. An inflated view reads the page count and start index from XML attributes and builds its
  * indicators in onFinishInflate. init must create the drawables before setPages, because the
  * indicators take their background and pixel size from them. Each indicator's clicks go to a
@@ -105,6 +106,13 @@
 		 return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 	
+	private void invalidateIndicators(){
+		// A shared drawable redraws through only one callback, so each view is invalidated.
+		for(ImageView indicator : indicators){
+			indicator.invalidate();
+		}
+	}
+
 	private int dpToPxOffset(int dp){
 		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
@@ -178,4 +186,21 @@
 		this.indicatorClickListener = listener;
 	}
 
+	/**
+	 * Colours the current indicator. The drawable is shared, so whichever indicator becomes
+	 * current later shows this colour too.
+	 */
+	public void setSelectedColor(int color){
+		((ShapeDrawable) selectedDrawable).getPaint().setColor(color);
+		invalidateIndicators();
+	}
+
+	/**
+	 * Colours every indicator that is not the current one.
+	 */
+	public void setUnselectedColor(int color){
+		((ShapeDrawable) unselectedDrawable).getPaint().setColor(color);
+		invalidateIndicators();
+	}
+
 }
